When I collapse parts of the schema trees in the message transformation view and then switch the filter that hides copy-only transformations, the whole tree opens up again. Every node I had folded away reappears and I have to collapse it all a second time. On large schemas this makes the filter tiresome to use: it is meant to reduce clutter, yet each toggle brings the clutter back. Switching the filter should keep every node I had collapsed, and still visible, collapsed in the rebuilt tree. Nodes the filter newly reveals can open as they do today.

The panel never edits its tree model in place. Each change rebuilds it from scratch: `setFilterDefaultTransformation` stores the new flag and calls `refreshTree`, which calls `buildTreeModel`, installs the new model with `setTreeModel`, and then runs `TreeUtils.expandAll` from the root. Installing a new model makes the JTree forget its expansion state, and the `refreshTree` comment says so. The expand-all step is there so the tree starts out fully open. The result is that whatever the user had collapsed, whether with the toggle handles or with the "Collapse All" popup action, is thrown away each time the filter changes.

The filter method already handles the same problem for the selection. Before the rebuild it reads the selected node's `MetaModel`. Afterwards it looks that model up in the refilled `nodes` map, turns it into a path with `TreePathUtils.getPath`, and selects it again. Expansion state can be carried over the same way. The tree nodes themselves are all new after a rebuild, but the `MetaModel` objects they wrap are the same ones, because `addNodes` walks the same `metaModel` and only the filter condition differs. Keying on the model is therefore reliable across a filter toggle.

Before `refreshTree` I collect the set of models whose nodes are collapsed. The `nodes` map still describes the current tree at that point, since it was filled by the same `buildTreeModel` call that produced the installed model. I iterate its keys, skip leaf nodes because they have nothing to collapse, and record a model when its path is visible but not expanded. After `refreshTree` has expanded everything, I look each recorded model up in the refilled map and call `collapsePath` on its new path. That restore runs before the existing reselection.

The reason for the visibility test is that JTree's `isExpanded` returns false for any node that has a collapsed ancestor, whatever state that node would have once the ancestor opens. If I recorded every non-expanded node, everything under a collapsed node would be recorded too. When the user later opened the top node, they would find all its descendants folded, which is a different tree from the one they left. Requiring `isVisible(path)` keeps only the nodes the user can actually see as collapsed. Their descendants stay expanded from the expand-all pass. JTree keeps that state while the ancestor is closed, so opening it shows the descendants open. This does not exactly reproduce the popup's "Collapse All", which probably folds each level of the subtree. After a toggle only the top of such a subtree stays folded. I think that is the right trade, because the view the user sees is identical.

The visibility test has a second effect: no recorded node can be an ancestor of another recorded node. A recorded node is visible, so all its ancestors are expanded, so none of them was recorded. That matters because JTree's `setExpandedState` expands every parent of a path before collapsing it. If I collapsed an ancestor first and then a descendant, the descendant's collapse would reopen the ancestor. With no ancestor relations in the set, the order of the restore loop does not matter, and a plain `HashSet` is enough.

Filtering never removes an intermediate node while keeping its children. `addNodes` skips a child together with all its descendants, so ancestry among the nodes that survive is the same in the old and new trees. A node that is a visible, collapsed non-leaf before the toggle is therefore still a non-leaf with expanded ancestors after it, provided it and its children survive the filter.

Several edge cases need handling. First, a recorded model can have no node after the rebuild. That happens when the filter is switched on and the collapsed node is itself a copy transformation, or lies under one. `nodes.get` then returns null, and the restore loop skips it. Second, a recorded node can survive but lose all its children to the filter. Collapsing a leaf does nothing useful, so I skip leaves on the restore side as well. Third, a node that was a leaf before the toggle and gains children afterwards was never recorded, so it opens, which matches the behaviour asked for. Fourth, the root may be the collapsed node. Its path is always visible, so it is recorded and folded again, and the tree keeps the look the user left.

Then there is the selection. The reselection now runs after the restore. I doubt the selection can sit under a collapsed node, because JTree moves the selection up to the node being collapsed when a selected descendant disappears. If it somehow did, `setSelectionPath` probably expands the parents of the selected path, since that is the JTree default. The selection would then win over the restored collapse, which is the reasonable priority.

I keep this in `setFilterDefaultTransformation` and not in `refreshTree`, even though `setMetaModel` also rebuilds through `refreshTree`. A filter toggle reuses the very same model objects, so the set of collapsed models means exactly what it meant before. `setMetaModel` may be handed a different hierarchy; the transformation panel calls it with the source and destination models and also with null. Carrying collapse state across that call would depend on how `MetaModel` defines equality, which I have not checked. It would also change what `setMetaModel` shows, and the task does not ask for that. `setMetaModel` keeps expanding everything, as its rebuild comment describes. `select` is untouched.

Some comments become inaccurate and need adjusting. The class header says every rebuild expands all nodes, which stops being true for filter rebuilds. The javadoc on `nodes` describes only what the map holds and names no purpose, and it now also serves to record and restore collapsed nodes. The comment inside the filter setter describes only the selection bookkeeping and should mention the collapse bookkeeping too. The note in the constructor about NodePairTree needing visible rows for drawing lines still holds for the initial state. The popup already lets users collapse subtrees, so a collapsed subtree after a toggle is no new situation for the line drawing.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. The two helper methods are private, so nothing a caller uses changes. The public setters keep their signatures, and `isFilterDefaultTransformation` is unaffected.

Here is a concrete example. The root R has children A and B. A has children a1 and a2, none of them copy transformations. B has one child b1, which is a copy transformation. With the filter off, the user collapses A and selects B, then switches the filter on. Today the tree is rebuilt with R, A, a1, a2 and B, now a leaf, and everything is expanded, so a1 and a2 reappear under A. With the change, the collected set is {A}; B is not recorded because it is expanded. After the rebuild A is folded again, B is reselected, and the user sees R, A collapsed and B. Now take the reverse case. The filter is on and the user collapses R itself. Switching the filter off records {R}, rebuilds with b1 present, expands all, and then collapses R, so the tree shows only the root, as before the toggle.

There is one limitation a test should pin down. State survives only the rebuild it is collected for. Suppose the user collapses B while the filter is off, then turns the filter on, which removes b1 and makes B a leaf, then turns it off again. The second collection sees B as a leaf, so B comes back expanded. A test should cover that case. It should also check the basic case: a collapsed, visible node stays collapsed after each toggle while its expanded siblings stay expanded. It should check that toggling when a collapsed node is removed by the filter does not throw, and that a redundant call with an unchanged value still returns early without touching the tree.

@@ -2,8 +2,9 @@
  * Shows a MetaModel hierarchy in a NodePairPanel and rebuilds the whole tree model from the
  * MetaModel whenever the model, or the filter for copy-only transformations, changes. Each rebuild
  * also refills a map from MetaModel to tree node, which select and the filter setter use to turn a
- * model back into a tree path. Every rebuild expands all nodes, and a right-click popup offers to
- * expand or collapse the subtree under the cursor. NodePairTree draws the link lines through a
+ * model back into a tree path. Every rebuild expands all nodes, except that a rebuild caused by the
+ * filter collapses again the nodes the user had left visibly collapsed. A right-click popup offers
+ * to expand or collapse the subtree under the cursor. NodePairTree draws the link lines through a
  * MetaModelAdapter.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
@@ -19,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -31,7 +34,8 @@
     private MetaModel metaModel;
     /**
      * Refilled by each buildTreeModel call. It holds the root model and only those children that
-     * passed the filter, keyed by MetaModel.
+     * passed the filter, keyed by MetaModel. Besides select, the filter setter uses it to record
+     * which models are collapsed before a rebuild and to find their new nodes afterwards.
      */
     private HashMap<MetaModel, TreeNode> nodes = new HashMap<MetaModel, TreeNode>();
     private MetaModelNodeRenderer renderer;
@@ -63,9 +67,11 @@
         // An unchanged value returns early and avoids a needless rebuild.
         if (this.filterDefaultTransformation == filterDefaultTransformation) return;
         this.filterDefaultTransformation = filterDefaultTransformation;
-        // The selected model is read before refreshTree, which replaces every tree node.
-        // Afterwards its new node is looked up in the refilled map and reselected when a path is
-        // found.
+        // The selected model and the models of visibly collapsed nodes are read before
+        // refreshTree, which replaces every tree node and expands them all. Afterwards their new
+        // nodes are looked up in the refilled map: the collapsed ones are collapsed again, then the
+        // selected one is reselected when a path is found.
+        Set<MetaModel> collapsedModels = collectCollapsedModels();
         MetaModel selectedMetaModel = null;
         TreePath treePath = getTree().getSelectionPath();
         if (treePath != null) {
@@ -73,6 +79,7 @@
             selectedMetaModel = (MetaModel) selectedNode.getUserObject();
         }
         refreshTree();
+        restoreCollapsedModels(collapsedModels);
         if (selectedMetaModel != null) {
             TreeNode treeNode = nodes.get(selectedMetaModel);
             TreePath selectionPath = TreePathUtils.getPath(treeNode);
@@ -157,6 +164,43 @@
     }
 
     /**
+     * Finds the models whose nodes are visibly collapsed: nodes with children whose ancestors are
+     * all expanded but which are not expanded themselves. Nodes hidden under a collapsed ancestor
+     * are not recorded, because JTree reports them as collapsed whatever their own state is. As a
+     * result no recorded node is an ancestor of another one.
+     */
+    private Set<MetaModel> collectCollapsedModels() {
+        Set<MetaModel> collapsedModels = new HashSet<MetaModel>();
+        for (MetaModel model : nodes.keySet()) {
+            TreeNode treeNode = nodes.get(model);
+            // A leaf has nothing to collapse.
+            if (treeNode.isLeaf())
+                continue;
+            TreePath path = TreePathUtils.getPath(treeNode);
+            if (path != null && getTree().isVisible(path) && !getTree().isExpanded(path))
+                collapsedModels.add(model);
+        }
+        return collapsedModels;
+    }
+
+    /**
+     * Collapses again the nodes of the given models in the rebuilt tree. A model that the current
+     * filter hides has no node in the map and is skipped, and so is a model whose node lost all its
+     * children to the filter. Since no model in the set is an ancestor of another, collapsing one
+     * never reopens another and the order does not matter.
+     */
+    private void restoreCollapsedModels(Set<MetaModel> collapsedModels) {
+        for (MetaModel model : collapsedModels) {
+            TreeNode treeNode = nodes.get(model);
+            if (treeNode == null || treeNode.isLeaf())
+                continue;
+            TreePath path = TreePathUtils.getPath(treeNode);
+            if (path != null)
+                getTree().collapsePath(path);
+        }
+    }
+
+    /**
      * A null model clears the selection.
      */
     public void select(MetaModel model) {
